isCasKey says yes to keys that do not belong to a cas-updated Type. It accepts a flagged suffix anywhere in the key, so a group_gid_info key whose trailing part happens to be ".ffn" is treated as a friendlist_fans_new key and sent down the gets path. The answer should depend only on the key's own Type, the segment right after the raw key, whatever field or extra follows. Keys built to the documented layout for flagged Types must still answer true, and null still false. A raw key that itself contains a dot, already disallowed, may no longer be recognised.

The question isCasKey has to answer is narrow: is the Type of this key one whose values are updated with cas? The layout puts the Type in one fixed place, directly after the raw key, and anything that follows is a hash field or an extra. The present code never looks at that place. It asks whether the key ends with a flagged suffix, or contains a flagged suffix followed by a dot, and both tests accept a match at any depth.

The loop's own comment shows what it gets right. "9.ffn" ends with ".ffn", "9.ffn.3" contains ".ffn.", and "1.fbfr" matches neither form of ".fbf". Those cases cover a suffix at the end, a suffix before a field, and a suffix that is a prefix of a longer one. The case left out is a flagged suffix that sits in the key without being its Type.

Such a key can be built through the public helpers. The three-argument getCacheKey appends extra exactly as given, and its documentation only asks that extra bring its own separator. Calling it with 7, Type.group_gid_info and ".ffn" yields "7.ggi.ffn". That is a group_gid_info key by construction, and its last segment is only data.

Under the present lines, "7.ggi.ffn" reaches the ".ffn" entry, endsWith returns true, and the method returns true. "7.ggi.ffn.3" does the same through contains. Under the new lines the middle segment of both is "ggi", the lookup is for ".ggi", that is not among the flagged suffixes, and the result is false. "9.ffn.3" has "ffn" as its middle, so ".ffn" is found and it stays true.

The consequence is probably modest. The method's documentation says cas keys are read through gets, so a false positive most likely costs a heavier read and not a wrong value. Still, this method is where the distinction is made, and an answer that varies with the content of a field is one nobody can reason about when choosing extras.

I could keep the loop and tighten its tests, for example by checking that the match begins at the first dot. That would work, but it would write the key layout down a second time inside isCasKey. getMiddleKey already stands for the part between the first and second dot, so I would rather ask it. LocalUserAttentionRedisStorage gets its type the same way, by putting a dot in front of getMiddleKey, so the idiom is already known in the program.

Another option is to walk the segments and let the first one that names any known Type decide. That would tolerate raw keys with dots in them, but it would leave a suffix outside Type followed by ".ffn" misjudged, because the unknown segment would simply be skipped. It would also make a second, looser rule about where the Type lives. One rule shared with the split helpers is easier to keep true.

Once the comparison is exact equality on one segment, an array to scan is the wrong shape. A set of suffixes answers it in one lookup, and the two passes that count and then fill the array have no reason to stay. I keep the suffixes as Type declares them, with the leading dot, and add the separator on the key's side, so nothing has to be trimmed when the set is filled. The constant becomes CAS_SUFFIXES because it no longer holds Type constants; the old one is private, so no other file can depend on its name.

The set is filled in a local variable and published through Collections.unmodifiableSet. isCasKey is a static method that any thread may call, and the set is only read after class initialisation, so a plain HashSet behind that wrapper is enough. No locking is needed, and iteration order does not matter for a membership test.

The null check stays first, because a null key is meant to take the plain path without throwing. A key with no dot has an empty middle, so the lookup is for a lone "." and gives false, as it does today, since neither endsWith nor contains can match a dotted suffix in a key without dots. "123." also has nothing after its dot and is false both before and after.

One group of keys does change answer beyond the false positives: those whose raw key contains a dot. "a.b.ffn" is true today because it ends with ".ffn"; afterwards its middle is "b" and it is false. The comment in the String form of getCacheKey already forbids such raw keys because the split helpers would cut inside them. I accept this and add isCasKey to that warning, since it now depends on the rule as well. Whether any caller breaks the rule still has to be checked.

Equality on one segment also places a demand on Type itself: a suffix must be a single segment. One with a second dot inside could never equal what getMiddleKey returns, and its cas flag would silently do nothing. I put that next to the existing rule that suffixes must not repeat, because that is where someone adding a constant will be reading.

Several comments describe the old mechanism and would turn false: the header's account of CAS_TYPES being scanned, the remark on the one-argument constructor about where flagged constants end up, and the note about two passes. They change along with the code. The class description also gains a plain statement that only the middle segment decides the Type, and the documentation of extra says that its content has no influence.

A test should pin both directions. For every Type, a key from getCacheKey and one from getHashCacheKey should give the same answer, and that answer should match an explicit list of flagged constants, which also catches a suffix with an inner dot. Then "7.ggi.ffn" and "7.ggi.ffn.3" must be false, "1.fbfr" false, "9.ffn" and "9.ffn.3" true, and null, an empty string and "123" false.

@@ -2,16 +2,19 @@
  * Defines the get, set, delete, cas and counter operations shared by every storage layer, plus
  * static helpers that build and split dotted cache keys. Keys are made by appending a Type suffix,
  * and optionally a hash field, to a raw key. The split helpers then recover the db key, middle
- * segment or field, so writers and readers must use the same layout. A static initializer copies
- * the cas-flagged Type constants into CAS_TYPES, which isCasKey scans to decide whether a key must
- * be read with gets.
+ * segment or field, so writers and readers must use the same layout. A static initializer collects
+ * the suffixes of the cas-flagged Type constants into CAS_SUFFIXES. isCasKey looks up the Type
+ * segment of a key there, and only that segment, to decide whether the key must be read with gets.
  */
 package cn.galvevio.api.data.storage;
 
 import cn.norvanor.memcached.CasValue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储的抽象基类：缓存(memcache/redis/本地)、db存储和StorageProxy都继承它。
@@ -27,6 +30,10 @@
  * <li>getBareKeySuffixWithoutSep: 最后一个"."之后的部分，"123.asec.456" -> "456"</li>
  * </ul>
  * 没有"."的key：sql key为key本身，各后缀为空串。
+ * <p>
+ * key的Type只由第一个和第二个"."之间的部分(getMiddleKey)决定。后面的field或extra即使与某个Type的后缀相同，
+ * 也不改变key的Type，例如 "7.ggi.ffn" 的Type是group_gid_info，不是friendlist_fans_new。
+ * 因此rawKey中不能有"."，否则Type的位置会错开。
  */
 public abstract class StorageAble<T> {
 
@@ -117,11 +124,14 @@
 
 	public static String getCacheKey(String rawKey, Type type) {
 		// The raw key must not contain a dot, or getSqlKey and getMiddleKey would split inside it.
+		// isCasKey relies on getMiddleKey, so it would also take a piece of the raw key for the
+		// Type: "a.b.ffn" is judged by ".b", not by ".ffn".
 		return new StringBuilder(24).append(rawKey).append(type.suffix).toString();
 	}
 
 	/**
 	 * rawKey + 后缀 + extra，extra自带分隔符，例如 getCacheKey(uid, Type.group_gid_info, "." + gid)。
+	 * extra的内容不影响key的Type，也不影响isCasKey的结果。
 	 */
 	public static String getCacheKey(long rawKey, Type type, String extra) {
 		// Example: getCacheKey(7, Type.group_gid_info, ".42") gives "7.ggi.42".
@@ -175,22 +185,25 @@
 	}
 
 	/**
-	 * 后缀属于用cas更新的Type(见Type的cas标记)时为true；这类key的读取走gets。
+	 * key的Type用cas更新(见Type的cas标记)时为true；这类key的读取走gets。
+	 * <p>
+	 * 只看Type所在的一段，即第一个和第二个"."之间的部分，后面的field、extra不参与判断：
+	 * <ul>
+	 * <li>"9.ffn"、"9.ffn.3" -> true</li>
+	 * <li>"7.ggi.ffn"、"7.ggi.ffn.3" -> false，Type是group_gid_info，没有cas标记</li>
+	 * <li>"1.fbfr" -> false，".fbfr"与".fbf"是两个不同的后缀，前者没有cas标记</li>
+	 * </ul>
+	 * 没有"."的key为false。
 	 */
 	public static boolean isCasKey(String key) {
 		// A null key counts as non-cas instead of throwing, so it takes the plain get path.
 		if (key == null) {
 			return false;
 		}
-		// Example: "9.ffn" and "9.ffn.3" both match .ffn. "1.fbfr" does not match .fbf, because it
-		// neither ends with ".fbf" nor contains ".fbf.", and .fbfr itself carries no cas flag.
-		for (Type type : CAS_TYPES) {
-			// 后缀后面还可能接着hash的field等
-			if (key.endsWith(type.suffix) || key.contains(type.suffix + KEY_SEP)) {
-				return true;
-			}
-		}
-		return false;
+		// The separator is put back in front because CAS_SUFFIXES keeps each suffix with its
+		// leading dot. A key without a dot has an empty middle, and the lone "." that results is
+		// no Type's suffix.
+		return CAS_SUFFIXES.contains(KEY_SEP + getMiddleKey(key));
 	}
 
 	public static String getSqlKey(String key) {
@@ -259,6 +272,8 @@
 
 	/**
 	 * 存储的数据类型，决定cache key的后缀。后缀不能重复，改后缀等于换了一批key。
+	 * 后缀只能有一段：以"."开头，后面不能再有"."，否则getMiddleKey只取到它的前一半，
+	 * isCasKey也就认不出这个Type，它的cas标记不起作用。
 	 * db存储按后缀分派(例如VectorDBStorage的".vsh")，这些后缀要与db存储中的判断一致。
 	 */
 	public enum Type {
@@ -414,8 +429,8 @@
 		private final boolean cas;
 
 		/**
-		 * The one-argument form leaves cas false, so only constants that pass true end up in
-		 * CAS_TYPES.
+		 * The one-argument form leaves cas false, so only the suffixes of constants that pass true
+		 * end up in CAS_SUFFIXES.
 		 */
 		private Type(String suffix) {
 			this(suffix, false);
@@ -428,25 +443,19 @@
 	}
 
 	/**
+	 * Suffixes of the cas-flagged types, each with its leading dot exactly as Type declares it.
 	 * Filled once by the static initializer below and afterwards only read, by isCasKey.
 	 */
-	private static final Type[] CAS_TYPES;
+	private static final Set<String> CAS_SUFFIXES;
 
 	static {
-		// Two passes: the first counts the flagged types to size the array exactly, and the second
-		// fills it in enum declaration order.
-		int n = 0;
+		// Collected in a local set first, so that the field only ever holds the unmodifiable view.
+		Set<String> suffixes = new HashSet<String>();
 		for (Type type : Type.values()) {
 			if (type.cas) {
-				n++;
+				suffixes.add(type.suffix);
 			}
 		}
-		CAS_TYPES = new Type[n];
-		n = 0;
-		for (Type type : Type.values()) {
-			if (type.cas) {
-				CAS_TYPES[n++] = type;
-			}
-		}
+		CAS_SUFFIXES = Collections.unmodifiableSet(suffixes);
 	}
 }
